The paged list requests for the post feed, category posts and comments leave no trace in the log. When a list comes back empty, repeats a page or shows the wrong category, nothing shows which page size, offset, category or post the app actually asked for. Nonsense input is also sent without any hint: a page size below one, a negative offset, a missing category or a post id of zero. Each of these requests should log its action and readable payload, and should warn about such values. The URLs sent to the server must stay exactly as they are.

Three builders produce paged list requests: getPostsCountUrl, getCategoryPostsUrl and getCommentsUrl. Each one writes a small JSON object holding Count and LastCount, and the category and comment variants add Cat or Post_id. The result goes through encodeUrl, and in the category case through Uri.encode first. None of them logs anything. The only diagnostic in this area is the "CHECK LINK" line in getCheckUrl. So when the feed or a comment list looks wrong, the payload that was sent cannot be read anywhere. It exists only in percent-encoded form inside a fetch task.

There is a second gap. The builders accept any int and any category string without complaint. A page size of 0 or less, or a negative LastCount, goes out as is, and the server probably answers with an empty or odd page. For the category, JSONObject.quote wraps an empty string as "". On Android a null category probably also becomes "" instead of failing. In both cases the request names no category and the user just sees an empty list. A Post_id below 1 names no post, because post ids probably start at 1.

I want one private helper, logPagedRequest, that takes the action name, the count, the offset and the JSON payload. It warns when count is below 1 and when offset is below 0, and then writes a debug line in the form "<action> in=<json>". It gets its own TAG constant instead of reusing "Place". That tag says nothing about where the line comes from, and it would mix these lines with the check link. The payload is logged before any encoding, so it reads as plain JSON. The base address is left out on purpose. It is the same for every call, and the action name already says which endpoint was meant.

I could have logged the final encoded URL in each builder, the way getCheckUrl does. But that shows %7B and %22 instead of braces and quotes. In the category case the payload is encoded twice, which makes it even harder to read. A call just after the json string is built gives the readable form and leaves the encoding path alone. A shared helper also keeps the three builders consistent and the paging checks in one place. Only the category and post-id checks belong to a single builder, so those two stay inline.

Nothing that reaches the network changes. The json strings, the query actions and the calls to Uri.encode and encodeUrl stay the same, and the builders return what they return now. The new code only reads values and writes to Log. Warnings do not throw, because a bad page is better diagnosed than turned into a crash in the middle of a scroll.

Two examples. Today getPostsCountUrl(10, 20) returns its URL silently. Afterwards it also logs the debug line gpost in={"Count":10,"LastCount":20}. Today getCategoryPostsUrl(10, 0, "") quietly sends {"Count":10,"LastCount":0,"Cat":""}, encoded. Afterwards the same URL goes out, but first comes the warning "gpostcat: category is empty, the request names no category" and then the debug line with that readable payload.

Edge cases. The scroll listener passes posts.size() as the offset, so that value is never negative and the normal feed logs no warnings. The comment list asks for 100 comments from offset 0, which is also clean. A category of blanks counts as empty because I trim before checking the length. The trimmed value is used only for the check, and the original category still goes into the JSON. getCommentsUrl warns when postId is below 1, before the usual paging checks.

A unit test under Robolectric or a similar runner should pin down three things. The URLs from all three builders are byte-for-byte what they are today for ordinary, zero, negative and empty inputs. A debug entry with the plain JSON payload appears under the new tag. Warnings appear for Count 0, LastCount -1, an empty or blank category and Post_id 0, and not for the values the app uses in normal paging.

@@ -18,6 +18,23 @@
  * Utility class to build urls for communicate between app and center
  */
 public class ApiUrlBuilder {
+
+    private static final String TAG = "ApiUrlBuilder";
+
+    /**
+     * Logs the action and the readable "in" payload of a paged list request before it is encoded,
+     * and warns when the page size is below 1 or the offset is negative, since the server then
+     * probably answers with an empty or unexpected page. Only the payload is logged, not the base.
+     */
+    private static void logPagedRequest(String action, int count, int offset, String json) {
+        if (count < 1) {
+            Log.w(TAG, action + ": Count is " + count + ", the request asks for no items");
+        }
+        if (offset < 0) {
+            Log.w(TAG, action + ": LastCount is negative (" + offset + ")");
+        }
+        Log.d(TAG, action + " in=" + json);
+    }
 
 
     /**
@@ -77,6 +94,7 @@
 
         String json = "{\"Count\":" + String.valueOf(postCount)
                 + ",\"LastCount\":" + String.valueOf(paged) + "}";
+        logPagedRequest("gpost", postCount, paged, json);
         String postsUrl = configStr
                 + "?gpost&in="
                 + json;
@@ -92,6 +110,10 @@
         String json = "{\"Count\":" + postCount
                 + ",\"LastCount\":" + paged
                 + ",\"Cat\":" + JSONObject.quote(category) + "}";
+        if (category == null || category.trim().length() == 0) {
+            Log.w(TAG, "gpostcat: category is empty, the request names no category");
+        }
+        logPagedRequest("gpostcat", postCount, paged, json);
         String catPostsUrl = configStr
                 + "?gpostcat&in="
                 + Uri.encode(json);
@@ -110,6 +132,10 @@
         String json = "{\"Count\":" + String.valueOf(postCount)
                 + ",\"LastCount\":" + String.valueOf(paged)
                 + ",\"Post_id\":" + String.valueOf(postId) + "}";
+        if (postId < 1) {
+            Log.w(TAG, "gcomments: Post_id is " + postId + ", the request names no post");
+        }
+        logPagedRequest("gcomments", postCount, paged, json);
         String comsUrl = configStr
                 + "?gcomments&in="
                 + json;
